A request to set the preferred network type that arrives without the type is accepted today: the service sets type 0 and replies with success, although the client never asked for 0. Register and unregister requests that arrive without a callback likewise go through as if a null callback had been sent. Such incomplete requests should be refused with an IllegalArgumentException that says which argument is missing, and the service must not act on them. Complete requests, including one that really asks for type 0 or deliberately sends a null callback, must behave exactly as they do now.

The trouble sits in how the stub unpacks arguments. For code 3 it calls setPreferredNetworkType with whatever data.readInt() returns, and for codes 5 and 6 it hands data.readStrongBinder() to the callback's asInterface and passes the result on. None of these three places asks whether the parcel still holds anything to read.

That matters because Parcel does not complain when a read runs past the end. readInt gives 0 and readStrongBinder gives null, with no exception in either case. The stub therefore cannot tell an argument that was sent as 0 from an argument that was never sent, and it treats the second as the first.

For the network type this is the worst possible default. Zero is a real mode in the platform's numbering of preferred network modes, so the implementation probably has no reason to question it. A client that packs its request wrongly changes the user's network setting to something nobody chose, and then reads a clean no-exception header that tells it all went well.

Two requests for code 3 show the difference. If the client writes the interface token and then the int 9, four bytes remain once the token is consumed, readInt returns 9 and type 9 is set; that holds before and after. If the client writes only the token, nothing remains: today readInt returns 0, setPreferredNetworkType(0) runs and the reply reports success. With the change the remaining size of 0 is below the four-byte minimum, so an IllegalArgumentException saying that transaction 3 ended before its network type argument is thrown, and neither the setter nor writeNoException is reached.

The callback calls fail more quietly. A code 5 request with only the token turns into registerCallback with what is probably a null callback, since asInterface on a null binder conventionally returns null. What comes back then depends on the implementation: perhaps false, perhaps a failure somewhere deeper that says nothing about the request itself. Code 6 has the same shape. Refusing both at the point of unpacking gives the client an answer that names the real mistake.

I can't repair this by looking at the value after reading it. Rejecting 0 would block a client that legitimately asks for mode 0, and rejecting a null binder would change what happens to a client that writes null on purpose. The distinction only exists in the parcel before the read, so that is where the check belongs: dataAvail() tells me how many bytes are left, and the interface token has already been consumed by then because enforceInterface runs first. Comparing the type with the list of available types is a different question as well, and it could refuse values that are accepted today, so I leave it alone.

The minimum I test for is four bytes. An int takes exactly that much in a parcel, and every other value takes at least that, because parcel data is laid out in four-byte units. For the binder I deliberately do not demand its full flattened size, since that differs between platform versions and is no business of this class. The consequence is that a binder cut off in the middle still reads as null, as it does now; the check catches the absent argument, which is the case a mispacked client realistically produces. A null binder that was explicitly written does occupy space, so it passes the check and reaches the method as before.

I also leave surplus data alone. A client that appends something extra after its argument gets served today, and starting to refuse it would break a caller for no gain here. The platform's own enforceNoDataAvail looks for exactly that opposite condition, so it would not help with a request that is too short.

IllegalArgumentException is the right type because Parcel knows how to carry it in a reply: a remote client that calls readException gets it rethrown on its side, and a same-process transact sees it directly. A one-way caller gets no reply in any case, but the setting is at least left untouched. Call codes, argument order and reply layout for complete requests stay as they are, so no existing well-formed client needs to change.

For structure, I put the read and its check together in two small private static helpers, one for the type and one for the callback, both resting on one shared check. Codes 5 and 6 then unpack the callback the same way, and the message can carry the code and the argument's name. BixbyRoutineNetworkSetService subclasses this stub anonymously, and private static members do not interfere with that. Direct calls on the interface, such as setPreferredNetworkType(types[0]) in the existing test, don't pass through the unpacking at all.

Tests should drive transact with hand-built parcels. For code 3, a token-only request must throw and leave the preferred type as it was, while an explicit 0 must still arrive as 0. For codes 5 and 6, a token-only request must throw without the method being called, and a written null binder must still reach it. A complete request for each of the three codes should confirm that the reply still begins with the no-exception header.

@@ -3,7 +3,9 @@
  * networks and registering a callback. Its Stub base class unpacks each incoming transaction and
  * calls the matching abstract method. Call codes map one to one: 1 network list, 2 type array, 3
  * set type, 4 get type, 5 register, 6 unregister. Each handled reply writes writeNoException
- * before any result, so a client must read in that order.
+ * before any result, so a client must read in that order. Calls 3, 5 and 6 carry one argument
+ * each; a request that ends before it is refused with an IllegalArgumentException and the
+ * matching method is not called.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.service;
 
@@ -35,6 +37,11 @@
     public static abstract class Stub extends Binder implements BixbyRoutineNetworkModeService {
         private static final String DESCRIPTOR = "com.samsung.android.app.telephonyui.belralia.ui.preference.service.IBixbyRoutineNetworkModeService";
 
+        /**
+         * Fewest bytes any argument takes in a Parcel, whose data is laid out in four-byte units.
+         */
+        private static final int MIN_ARGUMENT_BYTES = 4;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,13 +63,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 5) {
-                boolean registered = registerCallback(BixbyRoutineNetworkModeServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                boolean registered = registerCallback(readCallback(code, data));
                 reply.writeNoException();
                 reply.writeInt(registered ? 1 : 0);
                 return true;
             } else {
                 if (code == 6) {
-                    boolean unregistered = unregisterCallback(BixbyRoutineNetworkModeServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    boolean unregistered = unregisterCallback(readCallback(code, data));
                     reply.writeNoException();
                     reply.writeInt(unregistered ? 1 : 0);
                     return true;
@@ -80,8 +87,9 @@
                         return true;
                     case 3:
                         // Code 3 reads the type as a single int, and its reply holds only the
-                        // no-exception header.
-                        setPreferredNetworkType(data.readInt());
+                        // no-exception header. A request without the int throws before any type
+                        // is set.
+                        setPreferredNetworkType(readNetworkType(code, data));
                         reply.writeNoException();
                         return true;
                     case 4:
@@ -96,5 +104,33 @@
                 }
             }
         }
+
+        /**
+         * Reads the network type of a request. An explicit 0 is returned like any other type.
+         */
+        private static int readNetworkType(int code, Parcel data) {
+            requireArgument(code, data, "network type");
+            return data.readInt();
+        }
+
+        /**
+         * Reads the callback of a request. A null binder that the client wrote itself takes up
+         * space in the parcel, so it passes the check and is handed on.
+         */
+        private static BixbyRoutineNetworkModeServiceCallback readCallback(int code, Parcel data) {
+            requireArgument(code, data, "callback");
+            return BixbyRoutineNetworkModeServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Refuses a request that ends before its argument. Parcel itself does not report this: past
+         * the end readInt returns 0 and readStrongBinder returns null, as if they had been sent.
+         */
+        private static void requireArgument(int code, Parcel data, String name) {
+            if (data.dataAvail() < MIN_ARGUMENT_BYTES) {
+                throw new IllegalArgumentException(
+                        "Transaction " + code + " ended before its " + name + " argument");
+            }
+        }
     }
 }
